The sign-up screen cannot receive an invitation code from whatever opened it. A referral link or another screen that already knows the inviter's code has no way to pass it along, so the field always starts empty. Unless the user types the code by hand, registration silently falls back to the built-in default code and the referral is lost. The screen should accept an invitation code under the key `invitationCode`, either as an intent extra or as a query parameter on the opening link, and show it in the field. Blank values should change nothing, and the user must still be able to edit the code.

Today the invitation field is only ever read, in the login_btn branch of onViewClicked. There, `et_invitationCode` is trimmed, and if it is empty `invitationCode` becomes the hard-coded default before `presenter.rgister(...)` runs. Nothing in initView looks at the launching intent, so a code that a link or an earlier screen carries never reaches the form. The default wins every time the user does not type a code.

The natural place to fill the field is initView, right after `mRegisterUtils` is created. The views are probably bound by then, because setListener already dereferences bound fields, and BaseActivity most likely binds before either hook runs. I will put the work in a small private helper that takes an Intent. That way the same logic also serves onNewIntent: if the screen is brought forward by a second link while it is open, the new code should appear instead of being dropped. onNewIntent also calls setIntent so that getIntent stays consistent with what was applied.

There are two sources. An explicit string extra is the obvious one for in-app navigation. A query parameter on the intent data suits links coming from outside. I let the extra win and only consult the data Uri when the extra is empty. I use the same key for both so callers need only one name, and I expose it as a public constant so other screens can reference it rather than retyping the string. `Uri` is already imported for the settings intent, so nothing new is needed.

The Uri has an edge case. `getQueryParameter` throws for opaque URIs such as a `mailto:` style value, so I check `isHierarchical()` first. A null data Uri is skipped. A null intent is also tolerated, which costs only three lines.

Whitespace matters too. The submit path trims what it reads, so I trim the preset before putting it in the field. If it is null or only spaces I leave the field alone. That keeps the existing fallback intact: an empty field still means the default code is sent. After setting the text, I move the cursor to the end with setSelection so a user who wants to correct it starts at a natural spot. I deliberately do not disable the field. The task says the code stays editable, and a prefilled wrong code should not block registration.

I considered filling `invitationCode` directly instead of the EditText. That would leave the visible field empty while a different value is sent, and the login branch overwrites `invitationCode` from the field on every submit anyway. So the field is the right target, and the submit logic needs no behavioural change. Its comment should mention that the field may arrive prefilled, so I adjust it while keeping the note about the default.

For examples: suppose the screen is opened with data `app://register?invitationCode=AB12CD` and the field is left untouched. Today the submit sends the default code. With the change, the field shows `AB12CD` and `presenter.rgister` receives `AB12CD`. Now suppose the extra is `"  "` and there is no data. The preset trims to empty, the field stays empty, and the submit still sends the default. This matches current behaviour.

A test should pin down several cases. Extra-only should fill the field. Data-only should fill the field. Both present should give the extra. An empty extra with a valid query parameter should give the parameter. An opaque data Uri should not crash. onNewIntent should replace an earlier preset. An empty intent should leave the default-code path unchanged. The other fields, the countdown and the permission flow are untouched.

@@ -124,6 +124,11 @@
      * overwritten whenever a picker choice is confirmed.
      */
     private String phoneArea = "+86";
+    /**
+     * Intent extra, and query parameter on the intent's data link, that carries an invitation code
+     * to prefill on this screen.
+     */
+    public static final String EXTRA_INVITATION_CODE = "invitationCode";
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +199,29 @@
         //选择区号弹出框
         initStatePicker(list);
         mRegisterUtils = new RegisterUtils(this);
+        //从启动的Intent中预填邀请码
+        prefillInvitationCode(getIntent());
+    }
+
+    /**
+     * Fills the invitation field from the given intent. An explicit extra wins over a query
+     * parameter of the same name on the intent's data link. Blank values leave the field as it is,
+     * so an empty field still falls back to the default code at submit time.
+     */
+    private void prefillInvitationCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(preset) && data != null && data.isHierarchical()) {
+            preset = data.getQueryParameter(EXTRA_INVITATION_CODE);
+        }
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            return;
+        }
+        et_invitationCode.setText(preset.trim());
+        et_invitationCode.setSelection(et_invitationCode.length());
     }
 
 
@@ -320,7 +348,8 @@
                     return;
                 }
                 invitationCode = et_invitationCode.getText().toString().trim();
-                //邀请码默认为9D9LW5
+                // The field may have been prefilled from the launching intent and is read like a
+                // typed code. 邀请码默认为9D9LW5 when it is left empty.
                 if (TextUtils.isEmpty(invitationCode)) {
                     invitationCode = "9D9LW5";
                 }
@@ -416,6 +445,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered while this screen is open replaces any earlier prefilled code.
+        setIntent(intent);
+        prefillInvitationCode(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
